The downloader's working directory is always purged of files older than 30 days. That period is fixed in two places inside the constructor, so a subclass has no way to change it. One kind of download may need its files kept far longer, another may want them gone within days, and some callers may not want any cleanup at all.

Subclasses should be able to pass their own retention period when they are built, and be able to turn cleanup off entirely. Existing subclasses that use the current constructor must keep exactly today's 30-day behaviour.

Right now the constructor takes a prefix, a directory and a ConfigContext. When the directory string is non-empty and the path already exists, it deletes stale files. If the path is a plain file, that one file is checked. Otherwise subdirectories are walked breadth-first through the `pending` list. In both branches "stale" means `now - lastModified() > 2592000000L`, which is 30 days in milliseconds. The literal is written out twice, once for `dir` and once for each `file` in the loop. The comment above the block also states the 30 days as fact. Nothing a subclass passes in can affect that threshold.

What's missing is a retention setting owned by the instance. Subclasses already supply `getName` and `onFile`, so each kind of downloader is a subclass. The natural place for the setting is therefore a constructor argument. A setter would not work, because the cleanup runs inside the constructor, before any setter could be called. An overridable method is also a poor fit: calling it from the superclass constructor would run subclass code before the subclass's own fields exist, and a subclass returning a field value would see zero. A plain value passed up through `super(...)` avoids that trap.

So I will add a second constructor that takes an extra `long maxAge` in milliseconds and contains the current body. The existing three-argument constructor becomes a one-line delegation, `this(prefix, directory, context, DEFAULT_MAX_AGE)`. The new public constant holds the same 2592000000L, so every current subclass calling `super(prefix, directory, context)` behaves exactly as before. The value is kept in a `public final long maxAge` field, matching the other public final fields like `prefix` and `directory`. It is assigned before the cleanup runs, so it is usable there.

The two comparisons collapse into a protected final helper, `isStale(File file, long now)`, which returns `now - file.lastModified() > this.maxAge`. That removes the duplicated literal and makes both branches use the same rule. I keep the `isFile()` checks at the call sites as they are today. I only drop the doubled `file.isFile() && file.isFile()` in the loop condition, which was redundant. The comparison stays strictly greater-than, so a file exactly `maxAge` old survives, as it does now.

Turning cleanup off needs a rule. A threshold of zero taken literally would delete every file whose modification time lies in the past, which is almost everything. That is a surprising result for someone who passed zero meaning "don't bother". So zero or any negative value means no cleanup. I put that guard on the branch condition, `dir.exists() && this.maxAge > 0`, so both the plain-file path and the directory walk are skipped. Directory creation for a missing path is untouched, because it sits in the preceding `if (!dir.exists())` branch. A very large value such as Long.MAX_VALUE also effectively disables deletion, because the subtraction can never exceed it.

Retention is most naturally expressed in days, and hand-writing millisecond literals is how the 30-day constant became an opaque number. So I also add a small static `days(int)` helper returning `days * 86400000L`. The long multiplier keeps the product from overflowing int for large day counts. `days(30)` gives 2592000000L, the same as the existing literal, and `DEFAULT_MAX_AGE` could be read that way.

Two examples. Suppose a subclass is built with `days(7)`, i.e. 604800000, and the directory holds a file last modified 10 days ago. Under today's code that file is 864000000 ms old, below 2592000000, so it is kept. Under the new code it exceeds 604800000 and is deleted. With the three-argument constructor and a file 40 days old (3456000000 ms), both versions delete it, because it exceeds 2592000000. With `maxAge` of 0 the same 40-day file is kept, since the branch is skipped entirely.

Other parts of the class don't depend on the threshold. `hasCacheFile` only checks existence, and `keyFor` reads PrefsStore. `delegate` and `buffer` are still built after the cleanup, in the same order. Two comments need fixing because they state 30 days as fixed: the header comment and the inline comment above the timestamp. The comment about directories never being deleted stays true.

A test should pin down several things. The three-argument constructor removes a file older than 30 days and keeps a younger one. The four-argument constructor with a short retention removes a file the default would keep. A non-positive `maxAge` leaves every file in place, including a plain-file path. A missing directory is still created regardless of `maxAge`. Back-dating files with `setLastModified` in a temporary directory is enough to set this up. A further check that `days(30)` equals `DEFAULT_MAX_AGE` guards the default against drift.

No caller-facing behaviour changes for existing code. The old constructor signature remains, the public fields keep their names, and the new members are additions. Subclasses opt into a different retention only by calling the new constructor.

@@ -1,6 +1,7 @@
 /*
  * The constructor prepares a working directory: it creates the directory when absent, and
- * otherwise deletes stale files, walking subdirectories breadth-first. It then builds the delegate
+ * otherwise deletes files older than the retention period (30 days unless another maxAge is
+ * passed; zero or less keeps everything), walking subdirectories breadth-first. It then builds the delegate
  * through TunnelFactory and a LockHolder with 3. Subclasses supply getName and onFile, while
  * hasCacheFile checks the cacheFile field and keyFor reads prefixed PrefsStore strings.
  */
@@ -17,22 +18,31 @@
 	public final LockHolder buffer;
 	public final ConverterRef delegate;
 	public int count = 0;
+	// Retention used by the three-argument constructor: 30 days in milliseconds.
+	public static final long DEFAULT_MAX_AGE = 2592000000L;
+	// Files older than this many milliseconds are deleted; zero or less disables cleanup.
+	public final long maxAge;
 
 	public FileDownloader(String prefix, String directory, ConfigContext context) {
+		this(prefix, directory, context, DEFAULT_MAX_AGE);
+	}
+
+	public FileDownloader(String prefix, String directory, ConfigContext context, long maxAge) {
 		this.prefix = prefix;
 		this.directory = directory;
+		this.maxAge = maxAge;
 		// An empty directory string skips both creation and cleanup.
 		if (!StringUtils.isEmpty(directory)) {
 			File dir = new File(directory);
 			if (!dir.exists()) {
 				dir.mkdirs();
-			} else if (dir.exists()) {
-				// Deletes files not modified within the last 30 days
+			} else if (dir.exists() && this.maxAge > 0) {
+				// Deletes files not modified within the last maxAge milliseconds (30 days by default)
 				AppConfig.timeProvider.getClass();
 				long now = System.currentTimeMillis();
 				// If the path names a plain file, only that file is age-checked and deleted.
 				if (dir.isFile()) {
-					if (dir.isFile() && now - dir.lastModified() > 2592000000L) {
+					if (dir.isFile() && this.isStale(dir, now)) {
 						dir.delete();
 					}
 				} else {
@@ -52,7 +62,7 @@
 								File file = files[i];
 								if (file.isDirectory()) {
 									pending.add(file);
-								} else if (file.isFile() && file.isFile() && now - file.lastModified() > 2592000000L) {
+								} else if (file.isFile() && this.isStale(file, now)) {
 									file.delete();
 								}
 							}
@@ -70,6 +80,16 @@
 	public abstract String getName();
 
 	public abstract void onFile(File file, boolean flag);
+
+	// Converts a number of days to the millisecond value expected by maxAge.
+	public static long days(int days) {
+		return days * 86400000L;
+	}
+
+	// True when the file was last modified more than maxAge milliseconds before now.
+	protected final boolean isStale(File file, long now) {
+		return now - file.lastModified() > this.maxAge;
+	}
 
 	public final boolean hasCacheFile() {
 		File cacheFile = this.cacheFile;
